Opening and closing an attendance mode group looks the same on the arrow: every tap plays the identical half turn, whichever way the list goes, so its movement says nothing about the list's state. A quick second tap while the list is closing makes it worse, because it starts another close and spins the arrow again. The arrow should turn one way on opening and back on closing, and rest in the position matching the list. Taps made while the list is still moving should be ignored. Labels and the 300 ms timing stay as they are.

The type 0 branch decides what to do from one fact, whether `itemsPresent` is `GONE`. If it is, the list expands and the arrow gets the hide label; otherwise a `CollapseAnimation` runs and the arrow gets the expand label. After that, both paths fall into one shared block that builds a `RotateAnimation` from 0 to 180 degrees and starts it on the arrow. That block never looks at which path was taken, so the direction of the tap is lost by the time the arrow moves.

A plain open and close shows it. On the first tap the list is `GONE`, it expands, and the arrow sweeps from 0 to 180. On the second tap the list collapses, and the arrow sweeps from 0 to 180 once more. The two movements are identical although the list did opposite things. What I want is 0 to 180 on opening and 180 back to 0 on closing, with the final angle following from the list's state instead of from how many taps came before.

The second weakness is a tap during the movement. A collapsing list is probably not `GONE` until its animation finishes, so a tap in that window takes the `else` path again. Take the 240-pixel list from the existing comment and suppose it has shrunk to 120 when the second tap lands: the code builds a fresh `CollapseAnimation` from 120 to 0, gives it another 300 ms, and restarts the arrow at 0 degrees. The user has tapped twice, the list still just closes, and the arrow has played two half turns for it.

The smallest fix for the arrow would be to keep `RotateAnimation` and swap its two angles when collapsing. I don't favour it. A view animation only transforms how the view is drawn; holding the final angle needs `fillAfter`, and Android drops a view's current animation when the view is detached from its window. An open group that scrolls away and comes back could then show an upright arrow. There is also `AnimationUtils.setupRotation`, which receives both the animation and the arrow; whatever it does to them, I would be stacking new angles on top of it.

Animating the arrow's own `rotation` property avoids both concerns. `expand.animate().rotation(degrees)` heads for an absolute angle, starts from wherever the arrow is at that moment, and leaves the value on the view when it is done. The default pivot is the view's centre, which matches the 0.5f on both axes used today. With that, `RotateAnimation` and the `setupRotation` call have no remaining role in this listener, and their imports go too. If the helper also chooses an interpolator, the easing may differ slightly, which is worth a look on a device.

For a tap during movement I considered reversing the list from its current height. That would be pleasant, but it depends on how `ViewAnimator.expand` treats a view that is already partly open, and it probably assumes a closed one. Ignoring the tap is predictable and costs at most a fraction of a second. The check asks the list for its current animation and drops the tap only if that animation has started and has not ended. In the 120-pixel case the second tap now does nothing: the first collapse runs to 0 and the arrow completes its single turn back.

Requiring `hasStarted` is deliberate. An animation on a view that is never drawn stays unstarted, and treating it as running would leave the group deaf to taps for good. An animation that has ended but is still attached to the view doesn't block anything either, since `hasEnded` is true by then. The collapse is certainly covered, because it is started on `itemsPresent` itself. The expansion is covered if `ViewAnimator.expand` also runs a view animation on that view, which is likely but still has to be checked. If it doesn't, a tap halfway through opening collapses the list as it does now, and the arrow turns back from its current angle, so the two still agree.

Label and angle now belong together, so I set them in one small helper that both paths call with their own string and their own target. This keeps the hide label paired with 180 degrees and the expand label with 0. The duration becomes one shared constant of 300, so the closing list and the arrow can't drift apart in length.

One assumption deserves checking in the layout: that the arrow is drawn for the closed state at rotation 0 and that the group starts closed. If a group could start open, its first close would find the arrow already at 0 and show no turn. As for callers, `AttendanceModeGroup` sets this listener on its root with type 0, and `MeetingParticipantView` builds one with type 1. The constructor keeps its three parameters, so both go on compiling, and the new check sits inside the type 0 branch only.

A test should click a group with a `GONE` list, let the animations finish, and expect an arrow rotation of 180 with the hide label; a second click should end at 0 with the expand label. Another should click again while the collapse is running and confirm that the list keeps the same animation object and the arrow still settles at 0. A last one could give the list an animation that has not started and check that the click is still handled.

@@ -1,8 +1,8 @@
 /*
  * Serves as a single click listener for three unrelated views, chosen by an integer type. Type 0
- * toggles an attendance mode group's list open or closed and flips its arrow. Type 1 rejects a
- * meeting participant. Any other value removes a mail history item. Owner and payload are cast to
- * the types each branch expects.
+ * toggles an attendance mode group's list open or closed, turns its arrow to match, and ignores
+ * taps made while the list is moving. Type 1 rejects a meeting participant. Any other value
+ * removes a mail history item. Owner and payload are cast to the types each branch expects.
  */
 package app.attendance
 
@@ -10,12 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import app.calendar2.BundleBuilder
 import app.calendar4.CollapseAnimation
 import app.calendar4.ViewAnimator
 import app.employee.meetings.MeetingParticipantView
-import app.json.AnimationUtils
 import umail.MailHistoryItemView
 import app.usos.model.UsosMailHistoryItemModel
 import pl.edu.aps.mobilny.R
@@ -38,37 +36,29 @@
                 val modeGroup = owner as AttendanceModeGroup
                 val context = payload as Context
                 val itemsPresent = modeGroup.binding.itemsPresent
+                // A list that is still closing is not GONE yet, so a tap now would only start the
+                // same collapse again from a smaller height.
+                if (isMoving(itemsPresent)) {
+                    return
+                }
                 // A GONE list is treated as collapsed. Any other visibility collapses it.
                 if (itemsPresent.visibility == View.GONE) {
                     // The content description switches to the hide label, because the next tap
                     // will collapse the list.
                     ViewAnimator.expand(itemsPresent, modeGroup.binding.root)
-                    val expand = modeGroup.binding.expand
-                    expand.contentDescription = context.getString(R.string.accessibility_hide)
+                    val description = context.getString(R.string.accessibility_hide)
+                    showArrow(modeGroup, description, ARROW_EXPANDED_DEGREES)
                 } else {
                     val measuredHeight = itemsPresent.measuredHeight
                     // Animates the height from its current measured value down to 0. For example,
                     // a 240-pixel list shrinks to 0 over the 300 ms set below.
                     val collapse: Animation = CollapseAnimation(itemsPresent, measuredHeight, 0)
                     collapse.setAnimationListener(null)
-                    collapse.duration = 300
+                    collapse.duration = TOGGLE_DURATION_MS
                     itemsPresent.startAnimation(collapse)
-                    val expand = modeGroup.binding.expand
-                    expand.contentDescription = context.getString(R.string.accessibility_expand)
+                    val description = context.getString(R.string.accessibility_expand)
+                    showArrow(modeGroup, description, ARROW_COLLAPSED_DEGREES)
                 }
-
-                // Flip the expand arrow around its centre
-                val expand = modeGroup.binding.expand
-                // Rotates from 0 to 180 degrees around the arrow's own centre, with 0.5f on both
-                // axes, on every tap in either direction.
-                val rotation = RotateAnimation(
-                    0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                AnimationUtils.setupRotation(rotation, null, expand)
-                rotation.duration = 300
-                expand.startAnimation(rotation)
             }
 
             1 -> {
@@ -92,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * True while an animation on the view has started and not yet ended. One that still waits for
+     * its first frame does not count, so a list that is never drawn keeps reacting to taps.
+     */
+    private fun isMoving(view: View): Boolean {
+        val animation: Animation? = view.animation
+        return animation != null && animation.hasStarted() && !animation.hasEnded()
+    }
+
+    /**
+     * Labels the group's arrow and turns it around its own centre to the given absolute angle,
+     * starting from its current one. The view keeps the angle after the turn has finished.
+     */
+    private fun showArrow(modeGroup: AttendanceModeGroup, description: String, degrees: Float) {
+        val expand = modeGroup.binding.expand
+        expand.contentDescription = description
+        expand.animate().rotation(degrees).setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private companion object {
+        // Shared by the closing list and the arrow, so that both finish together.
+        const val TOGGLE_DURATION_MS = 300L
+        const val ARROW_COLLAPSED_DEGREES = 0f
+        const val ARROW_EXPANDED_DEGREES = 180f
+    }
 }
